The percent escaper always writes the hex digits of its escapes in upper case: "%2F", "%C3%A9", "%E2%82%AC". RFC 3986 prefers that, but some consumers compare escaped strings byte for byte with output from tools that emit lower-case hex, for example when a canonical string is built for signing. Today such callers must post-process the result, and that is fragile because it must not touch unescaped text. The escaper should let a caller choose lower-case hex at construction time. Existing constructions must behave exactly as they do now.

The escaper builds every escape from one static table, `hexDigits`, which holds "0123456789ABCDEF". The single-byte branch, the two-byte branch and the tail of the longer branches all index into that table. The three-byte and four-byte branches do not: they write their lead nibble as the literals 'E' and 'F' at `dest[1]`. So the upper case comes from two sources, the shared table and two hard-coded characters, and a caller has no way to change either.

A caller who needs lower case could lower-case the escaped string afterwards, but that also changes every safe letter that passed through untouched. "Path/A" would wrongly become "path%2fa". A careful caller would have to find each escape triple and lower only those, which rebuilds half of the escaping logic outside the class. The escaper already knows exactly which characters it writes as hex, so the choice belongs inside it.

My plan is to make the digit table a per-instance choice. I keep two static tables, one upper-case and one lower-case. The old name `hexDigits` becomes a final instance field that points at one of them. Because every digit lookup in `escape(int)` already reads `hexDigits[...]`, those lines need no change and simply pick up the instance's table. The two literals become `hexDigits[0xE]` and `hexDigits[0xF]`. In the upper-case table those are exactly 'E' and 'F', so the default output stays identical character for character.

For the public surface I add a three-argument constructor that takes a `lowerCaseHex` flag. The existing two-argument constructor delegates to it with `false`. Callers construct the escaper with `(FORM_SAFE_CHARS, true)`, `(PATH_SAFE_CHARS + "+", false)` and `(PATH_SAFE_CHARS + "+/?", false)`, so they keep compiling and keep producing upper-case hex. The validation of safe characters and the check that rejects `plusForSpace` together with a safe space stay in the three-argument constructor. They run on both paths in the same order with the same messages.

I also considered exposing an arbitrary digit table or a `Locale`-style case option. Neither pays off. Only two spellings of hex are meaningful, and a caller-supplied table could produce escapes no decoder accepts. A boolean matches the existing `plusForSpace` style in the same constructor. Whether the table is chosen per call or per instance matters too. The escaper is final and immutable, and `escape(String)` defers to `escapeSlow` in the parent class, which calls back into `escape(int)` with no extra state. Fixing the table at construction keeps the instance thread-safe and keeps that call path untouched.

Here are some examples with the same safe set and `plusForSpace` false. If '/' is not safe, it gives "%2F" today and "%2F" with the default, but "%2f" with lower case. The low nibble 0xF is looked up in the table, and the high nibble 2 is a digit either way. 'é' (U+00E9) falls into the `cp <= 0x7FF` branch. Its bytes C3 A9 come entirely from table lookups, "%C3%A9" versus "%c3%a9". That includes the lead nibble, because `0xC | cp` indexes the table.

'€' (U+20AC) shows why the literals must change. It falls into the `cp <= 0xFFFF` branch. The shifts give the digits 2, 8, 2, A, C, all from the table, while `dest[1]` is the literal 'E'. With only the table swapped, lower case would give "%E2%82%ac". That mixed-case result matches neither convention and is worse than the current behaviour. With `hexDigits[0xE]` it becomes "%e2%82%ac", and the default stays "%E2%82%AC". The four-byte branch has the same problem with 'F': a code point such as U+1F600 gives "%F0%9F%98%80" by default and must give "%f0%9f%98%80" in lower case.

The space case needs a check. When `plusForSpace` is set, space still returns the shared `plusSign` array before any hex is touched, so the flag has no effect there. When it is not set, space escapes to "%20". That contains only decimal digits, so it is the same in both cases. Characters that are safe still return null from `escape(int)`, and the scanning loops in `escape(String)` and `nextEscapeIndex` never consult the digit table. Safe text is therefore passed through unchanged in every case, including its letters' case.

The invalid-code-point branch still throws `IllegalArgumentException` with the same message. It never reaches a table lookup. The lead digit of the four-byte form is `hexDigits[cp & 0x7]`, and values 0 to 4 are the same in both tables.

One subtle point is that the array returned by `escape(int)` is freshly allocated in every hex branch. Sharing the static tables between instances therefore never leaks a mutable reference to callers. The tables themselves are never handed out, and only `plusSign` is returned directly, as before.

I want a short comment on `escape(int)` saying that the letter case follows the constructor choice. Readers of the byte-twiddling would otherwise assume the literals are still fixed, and the fields get a one-line comment each for the same reason. The Javadoc on the two constructors should state the default and that both spellings are valid percent-encoding, so a reader knows the default follows the RFC recommendation.

Tests should pin down several things. The two-argument constructor must give byte-identical output for ASCII, two-byte, three-byte and four-byte characters, for example "%2F", "%C3%A9", "%E2%82%AC" and "%F0%9F%98%80". The lower-case variant must give the fully lower-case forms with no mixed-case lead nibble. Safe letters must keep their case under the lower-case variant. `plusForSpace` must still yield "+" with either case, and the existing constructor exceptions must still fire through the three-argument constructor.

@@ -11,11 +11,37 @@
 public final class PercentEscaper extends UnicodeEscaper {
     private static final char[] plusSign = new char[]{'+'};
 
-    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    // Digit tables for the two accepted spellings of percent-encoded octets.
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
+    private static final char[] lowerHexDigits = "0123456789abcdef".toCharArray();
+
+    // The digit table used by this instance, chosen once at construction time.
+    private final char[] hexDigits;
     private final boolean plusForSpace;
     private final boolean[] safeChars;
 
+    /**
+     * Constructs an escaper that writes the hex digits of its escapes in upper
+     * case (for example {@code %2F}), as recommended by RFC 3986.
+     *
+     * @param safeChars non-alphanumeric characters that are never escaped
+     * @param plusForSpace whether a space is written as {@code +} instead of {@code %20}
+     */
     public PercentEscaper(String safeChars, boolean plusForSpace) {
+        this(safeChars, plusForSpace, false);
+    }
+
+    /**
+     * Constructs an escaper that writes the hex digits of its escapes in the
+     * requested case. Both spellings are valid percent-encoding; lower case
+     * is useful when the output must match that of other tools exactly.
+     * Characters that are not escaped keep their case either way.
+     *
+     * @param safeChars non-alphanumeric characters that are never escaped
+     * @param plusForSpace whether a space is written as {@code +} instead of {@code %20}
+     * @param lowerCaseHex whether escapes use lower-case hex digits (for example {@code %2f})
+     */
+    public PercentEscaper(String safeChars, boolean plusForSpace, boolean lowerCaseHex) {
 
         Preconditions.checkNotNull(safeChars);
 
@@ -35,6 +61,7 @@
 
         this.plusForSpace = plusForSpace;
         this.safeChars = buildSafeChars(allowedChars);
+        this.hexDigits = lowerCaseHex ? lowerHexDigits : upperHexDigits;
     }
 
     private static boolean[] buildSafeChars(String safeChars) {
@@ -67,6 +94,9 @@
     }
 
 
+    // Every hex digit written below, including the lead nibble of three- and
+    // four-byte sequences, comes from hexDigits, so the case of the whole
+    // escape follows the choice made in the constructor.
     @Override
     public char[] escape(int cp) {
         if (cp < safeChars.length && safeChars[cp]) {
@@ -101,7 +131,7 @@
 
             char[] dest = new char[9];
             dest[0] = '%';
-            dest[1] = 'E';
+            dest[1] = hexDigits[0xE];
             dest[3] = '%';
             dest[6] = '%';
             dest[8] = hexDigits[cp & 0xF];
@@ -118,7 +148,7 @@
             char[] dest = new char[12];
 
             dest[0] = '%';
-            dest[1] = 'F';
+            dest[1] = hexDigits[0xF];
             dest[3] = '%';
             dest[6] = '%';
             dest[9] = '%';
